The date filter tests check each filter (hours, days of the week, days of the month, months) only on its own. The helper that builds these filtered reports accepts exactly one filter name and one value. A stored definition can hold several filters at once, and the console has to honour all of them together, yet nothing checks that. A fault where one filter overrides or hides another would go unnoticed. I want the capacity report tests to run definitions carrying several date filters together. They should check that each filter still leaves out its own minutes, including a combination that leaves nothing to show.

Today `filtered(String filter, String values)` builds a definition on web with throughput against response time. It stretches the range to the March minute with `reportEndMonth` "2" and `reportEndDay` "4", and passes exactly one filter pair to `def`. It then runs the report and reduces the page to its points. Every case in the date filter test except "C12 none" goes through it, each with a single filter. The only multi-valued case is "C12 none", which gives one filter, `hourUnselected` "10,11", two values. So no test stores a definition where, say, `hourUnselected` and `dowUnselected` are both set. A definition saved from the wizard can carry several of these at once. The interesting failure is one filter list being read and the rest ignored, and the present helper cannot express that case.

`def` already takes extra parameters as name and value pairs of any length. The gap lies only in the helper's signature. The natural widening is to make it take `String... filters`, again as name and value pairs. Then `filtered("hourUnselected", "11")` keeps compiling and keeps meaning exactly what it means now. The five existing calls stay untouched and every current expectation stays as it is.

The report name has to stay unique per definition. Today it is "C12 " + filter + " " + values. If I build it from `String.join(" ", filters)`, a single pair gives the same string as before. For example, ("hourUnselected", "") still yields "C12 hourUnselected ", so the existing definitions keep their old names. The combinations get longer names that clash with none of them.

The extra parameters for `def` must be the two range overrides followed by the filter pairs. I want one array for `def`'s varargs, so I copy the fixed four strings and then the filters into one array with `System.arraycopy`. This is the same way `range` joins its fixed form with the extra fields, so it fits the file's style. I name the local array `end` rather than something that would read like the `range` method. An odd number of filter strings still throws inside `def` at the last name, as the comment there already says. I do not add a separate check for that.

One combined case should leave no minute at all, and I want to assert the DATA_UNAVAILABLE message on it, as "C12 none" does. That needs the page, not just its points. So I split the helper in two. `filteredPage(String...)` builds and runs the definition and returns the HTML. `filtered(String...)` is a one-line wrapper that reduces that page with `PAGE`. I considered having the test call `def` and `run` directly for the empty case, as "C12 none" does. But then the stretched range would have to be repeated by hand, and the point is to share it.

The expected values follow from the seed rows and the single-filter expectations the file already pins down. Over the long range, web's throughput and response time are 150/60, 120/60, 300/90 and 250/80 on Monday 02-03, then 500/150 on Tuesday 02-04 and 40/20 on Monday 03-03. Hour 11 alone drops 250/80, and day of the week 3 alone drops 500/150. So `filtered("hourUnselected", "11", "dowUnselected", "3")` should give "150.0 60.0;120.0 60.0;300.0 90.0;40.0 20.0;". If the console honoured only the first list, it would show 500/150 as well. If it honoured only the second, it would show 250/80. Either fault therefore changes the string.

Months count from 1 in `moyUnselected`, as the existing "2" case shows. So "3" is March. `dowUnselected` "3" with `moyUnselected` "3" should leave only the first Monday: "150.0 60.0;120.0 60.0;300.0 90.0;250.0 80.0;". `hourUnselected` "11" with `moyUnselected` "2" is partly redundant. Month 2 already removes every February minute, so only "40.0 20.0;" remains. This checks that a filter whose minutes are already gone does no harm.

For the empty case I pair `domUnselected` " 03", which alone leaves only Tuesday, with `moyUnselected` "2", which alone leaves only March. Each filter alone shows one point, but together they show none. The page must then contain the DATA_UNAVAILABLE message and list no rows. Today this can only be reached by a single filter covering every hour.

All combinations run under the admin session like the other filter cases, in a test method of their own. The single-filter test keeps its meaning and its assertions exactly. I also extend the class header sentence, which lists what `def`, `run` and `points` do, so that it mentions the filter helper taking any number of filters at once. The `def` comment about "the cara and filter tests" stays true, since the filter definitions still override `reportEndDay`.

What the new test pins down is that filters stored together act as a union of exclusions. Each one removes its own minutes, and none of them masks another, including the case where the result is empty.

@@ -3,8 +3,9 @@
  * console, and checks each result by the x and y pairs it lists. A class-wide setup starts the
  * console once and seeds servers, probes, a group, a user who is no administrator and minute rows
  * of two statistics tables, which every test then reads. def stores a definition directly, run
- * opens it by id, and points reduces an HTML page, CSV or PDF text to one "x y[ time];" string, so
- * formats and expected values compare as plain strings. Later wizard steps and the sort and page
+ * opens it by id, filtered runs one under any number of date filters at once, and points reduces
+ * an HTML page, CSV or PDF text to one "x y[ time];" string, so formats and expected values
+ * compare as plain strings. Later wizard steps and the sort and page
  * requests name no report, so they act on what the same console session built before them.
  */
 package com.welnomex.ve.report.capacity;
@@ -364,11 +365,24 @@
                 "reportEndHour", "10", "reportEndMin", "01")), PAGE));
     }
 
-    String filtered(String filter, String values) throws Exception {
-        // End month 2 and day 4 stretch the range to the March minute; the name holds filter and
-        // values, so each definition gets its own.
-        return points(run(def("C12 " + filter + " " + values, 1, 1201, "0", "12", "reportEndMonth", "2", "reportEndDay", "4",
-                filter, values)), PAGE);
+    /**
+     * Runs throughput against response time on web up to the March minute, under date filters
+     * given as name and value pairs; several pairs are stored together in one definition.
+     */
+    String filteredPage(String... filters) throws Exception {
+        // End month 2 and day 4 stretch the range to the March minute; the name holds every filter
+        // and its values, so each definition gets its own.
+        String[] end = {"reportEndMonth", "2", "reportEndDay", "4"};
+        String[] parameters = new String[end.length + filters.length];
+        System.arraycopy(end, 0, parameters, 0, end.length);
+        System.arraycopy(filters, 0, parameters, end.length, filters.length);
+        // An odd count of filter strings throws in def at the last name.
+        return run(def("C12 " + String.join(" ", filters), 1, 1201, "0", "12", parameters));
+    }
+
+    /** The points of filteredPage, so one filter pair reads as before. */
+    String filtered(String... filters) throws Exception {
+        return points(filteredPage(filters), PAGE);
     }
 
     @Test
@@ -391,4 +405,21 @@
         assertTrue(page, page.contains(MSG.getString("com.welnomex.ve.report.capacity.DisplayReportAction.DATA_UNAVAILABLE"))
                 && points(page, PAGE).equals("") && page.contains("<h1>Capacity report: C12 none</h1>"));
     }
+
+    @Test
+    public void dateFiltersStoredTogetherEachLeaveOutTheirOwnMinutes() throws Exception {
+        admin.signIn("admin", TestConsole.ADMIN_PASSWORD);
+        // Hour 11 drops the 250-request minute and day of the week 3 the Tuesday point, as each
+        // does alone; either filter ignored would bring its point back.
+        assertEquals("150.0 60.0;120.0 60.0;300.0 90.0;40.0 20.0;", filtered("hourUnselected", "11", "dowUnselected", "3"));
+        // Day of the week 3 and month 3 leave only the first Monday, 10:00-10:02 and 11:00.
+        assertEquals("150.0 60.0;120.0 60.0;300.0 90.0;250.0 80.0;", filtered("dowUnselected", "3", "moyUnselected", "3"));
+        // Month 2 already drops the 11:00 minute, so adding hour 11 still leaves only March.
+        assertEquals("40.0 20.0;", filtered("hourUnselected", "11", "moyUnselected", "2"));
+        // " 03" alone keeps only Tuesday and month 2 alone keeps only March, so together they leave
+        // no minute and the page shows DATA_UNAVAILABLE with no rows.
+        String page = filteredPage("domUnselected", " 03", "moyUnselected", "2");
+        assertTrue(page, page.contains(MSG.getString("com.welnomex.ve.report.capacity.DisplayReportAction.DATA_UNAVAILABLE"))
+                && points(page, PAGE).equals(""));
+    }
 }
